The gift screen tests repeat the same UI probes again and again. Reading a day's done mark, whether the hourly claim button shows and the saved streak count are each spelled out in full at every use. Each hourly test also opens the screen and taps the hourly tab by hand. Only one of those tests checks that the tab really swapped the daily page for the hourly one. The tests should read as what they check rather than how they reach into the widgets. Every hourly test should confirm it is on the hourly page before it asserts anything about it.

Each test in this class asks the game thread about a widget through `TestGame.call`, and the same questions recur with identical bodies. The done mark of a daily box is read as `gift.dailyPage.dayItems[i].doneIcon.isVisible()` in the first daily test and again inside the loop of `claimWithoutVideo`. The loop has to copy `day` into an effectively final `index` only so the lambda can capture it. The saved streak count is read as `Prefs.getInt(DailyRewardScreen.dayRewardCountKey, -1)` in both daily paths. The hourly claim button's visibility is probed four times across the two hourly tests. Once it is joined to the hour label check with `&&`, and once it is joined to the countdown's visibility.

The hourly tests also both begin with `openGifts()` followed by `TestGame.tap(gift.hourButton)`. Only `theHourlyGiftInItsWindowPaysTwiceOnceAndTheBadgeFollows` then checks that `hourPage.panel` is visible and `dailyPage.content` is hidden. `outsideTheWindowTheCountdownRunsToTheNextOne` goes straight to the countdown text. If the tab tap ever failed to switch pages there, its assertions would be made against whatever the hourly widgets happen to report while hidden. The failure would show up as a countdown or claim-button mismatch rather than as the real cause.

I want one helper that opens the screen on its hourly tab and asserts the tab swap before handing the screen back. Then the tab check is not something each test has to remember. I also want three small readers: one for a day's done mark, one for whether the hourly claim is offered, and one for the saved streak index. Each does its own `TestGame.call`, so the test bodies shrink to plain assertions. The lambda capture in the loop also goes away, because the day number is simply passed as an argument.

Another option would be a generic `visible(Actor)` helper. That still forces every caller to spell the widget path, which is the noisy part, and it would need a new import for the actor type. Named readers for the three things these tests actually care about are shorter at the call sites and need no new imports. The `openGifts` step and the tab tap stay as they are inside the new helper. The 1.2 second wait and the instance read are unchanged.

Where two facts were folded into one `&&` assertion, I split them into separate assertions. In the in-window test, "the claim button shows" and "the hour label names the bonus" become two checks. In the outside-window test, "the window opens" becomes the claim button being visible plus `countdown(gift)` returning "hidden". That helper already returns "hidden" exactly when the countdown label is not visible, so the condition is the same. A failure now says which half broke. This tightens the messages without loosening any condition.

Concretely, `claimWithoutVideo(2, 3)` still asserts that days 1 to 3 are marked and days 4 to 7 are not. It then taps index 3 and expects the saved streak to read 3. `claimWithoutVideo(6, 0)` still expects no day marked and a saved index of 0 after the claim. In the outside-window test at 22:30, today only `12:2x:xx`, the one-line width check, the "11h-13h" label and the hidden claim button are checked. With the change, the test also first asserts that the hourly panel is showing and the daily content is not.

The risk to watch is the extra tab assertion in the 22:30 test. It assumes the hourly panel becomes visible on the tab tap regardless of whether the claim window is open. The countdown and label assertions that follow already rely on that page being the one on screen, so this is probably safe. The first daily test still reads the money, streak index and day 1 mark in the same order after `awaitMoney`. The second tap on today's box and the badge checks are untouched.

No production code, preference key or saved value changes. The literal "Hour_CountDown" write, the slot values 11 and 19 and the claim-time shift stay exactly as they are. The helpers sit beside `openGifts` with the other private steps. That keeps the shared mechanics at the bottom and the scenarios at the top.

@@ -55,8 +55,8 @@
 		answerOffer("btGreen_Video");
 		// Taking the video doubles day 1's bonus.
 		awaitMoney(before + 2L * GameConfig.dailyLoginBonuses[0]);
-		assertEquals(0, TestGame.call(() -> Prefs.getInt(DailyRewardScreen.dayRewardCountKey, -1)));
-		assertTrue(TestGame.call(() -> gift.dailyPage.dayItems[0].doneIcon.isVisible()), "day 1 marked");
+		assertEquals(0, savedDay());
+		assertTrue(marked(gift, 0), "day 1 marked");
 		// The hourly gift is still unclaimed, so the badge must stay on.
 		assertTrue(badge(), "the badge stays while the hourly gift waits");
 
@@ -88,13 +88,12 @@
 		long before = money();
 		GiftMenuScreen gift = openGifts();
 		for (int day = 0; day < 7; day++) {
-			int index = day;
 			// Exactly the days before today are marked done.
-			assertEquals(day < today, TestGame.call(() -> gift.dailyPage.dayItems[index].doneIcon.isVisible()), "day " + (day + 1) + " marked");
+			assertEquals(day < today, marked(gift, day), "day " + (day + 1) + " marked");
 		}
 		TestGame.tap(gift.dailyPage.dayItems[today]);
 		awaitMoney(before + GameConfig.dailyLoginBonuses[today]);
-		assertEquals(today, TestGame.call(() -> Prefs.getInt(DailyRewardScreen.dayRewardCountKey, -1)));
+		assertEquals(today, savedDay());
 		close(gift);
 	}
 
@@ -105,11 +104,9 @@
 		savedGifts(0, DateUtil.todayKey(), 11);
 		TestGame.run(() -> MainMenuScreen.setGiftBadge(true)); // as the menu shows it in the window
 		long before = money();
-		GiftMenuScreen gift = openGifts();
-		TestGame.tap(gift.hourButton);
-		assertTrue(TestGame.call(() -> gift.hourPage.panel.isVisible() && !gift.dailyPage.content.isVisible()), "the tab shows the hourly page");
-		assertTrue(TestGame.call(() -> gift.hourPage.claimButton.isVisible()
-				&& gift.hourPage.hourLabel.getText().toString().contains(NumberFormatter.formatPositiveCommas(GameConfig.giftHourBonus))));
+		GiftMenuScreen gift = openHourPage();
+		assertTrue(claimable(gift), "the claim is offered in the window");
+		assertTrue(TestGame.call(() -> gift.hourPage.hourLabel.getText().toString().contains(NumberFormatter.formatPositiveCommas(GameConfig.giftHourBonus))));
 		TestGame.tap(gift.hourPage.claimButton);
 		answerOffer("btGreen_Video");
 		// The video doubles the hourly bonus, and with both gifts taken the badge goes off.
@@ -117,7 +114,7 @@
 		assertFalse(badge(), "both gifts taken today");
 		// After the claim the saved slot moves on to 19.
 		assertEquals(19, TestGame.call(HourGiftPanel::loadSlot));
-		assertFalse(TestGame.call(() -> gift.hourPage.claimButton.isVisible()), "claimed once");
+		assertFalse(claimable(gift), "claimed once");
 		// From 12:30 and some seconds to 19:00 is just under 6:30, which the pattern accepts as
 		// 06:2x:xx.
 		assertTrue(countdown(gift).matches("06:2\\d:\\d\\d"), countdown(gift));
@@ -132,19 +129,19 @@
 	void outsideTheWindowTheCountdownRunsToTheNextOne() {
 		clockAt(22, 30);
 		savedGifts(0, DateUtil.todayKey(), 19);
-		GiftMenuScreen gift = openGifts();
-		TestGame.tap(gift.hourButton);
+		GiftMenuScreen gift = openHourPage();
 		// From 22:30 to 11:00 the next day is 1:30 + 11:00 = 12:30, less the seconds already gone,
 		// so 12:2x:xx.
 		assertTrue(countdown(gift).matches("12:2\\d:\\d\\d"), "to 11h tomorrow: " + countdown(gift));
 		assertTrue(TestGame.call(() -> gift.hourPage.countdownLabel.getPrefWidth() > gift.hourPage.countdownLabel.getPrefHeight()), "the countdown reads on one line");
 		assertTrue(TestGame.call(() -> gift.hourPage.hourLabel.getText().toString().contains("11h-13h")));
-		assertFalse(TestGame.call(() -> gift.hourPage.claimButton.isVisible()));
+		assertFalse(claimable(gift));
 
 		clockAt(11, 0);
 		// One short advance lets the page see the new time and switch to the claim button.
 		TestGame.advance(0.1f);
-		assertTrue(TestGame.call(() -> gift.hourPage.claimButton.isVisible() && !gift.hourPage.countdownLabel.isVisible()), "the window opens");
+		assertTrue(claimable(gift), "the window opens");
+		assertEquals("hidden", countdown(gift), "the countdown gives way to the claim");
 		close(gift);
 
 		clockAt(13, 30);
@@ -171,6 +168,27 @@
 		return TestGame.call(() -> GiftMenuScreen.instance);
 	}
 
+	/** Opens the gift screen on its hourly tab and checks that the tab shows the hourly page alone. */
+	private static GiftMenuScreen openHourPage() {
+		GiftMenuScreen gift = openGifts();
+		TestGame.tap(gift.hourButton);
+		assertTrue(TestGame.call(() -> gift.hourPage.panel.isVisible() && !gift.dailyPage.content.isVisible()), "the tab shows the hourly page");
+		return gift;
+	}
+
+	private static boolean marked(GiftMenuScreen gift, int index) {
+		return TestGame.call(() -> gift.dailyPage.dayItems[index].doneIcon.isVisible());
+	}
+
+	private static boolean claimable(GiftMenuScreen gift) {
+		return TestGame.call(() -> gift.hourPage.claimButton.isVisible());
+	}
+
+	/** The saved index of the last claimed streak day, or -1 when none is saved. */
+	private static int savedDay() {
+		return TestGame.call(() -> Prefs.getInt(DailyRewardScreen.dayRewardCountKey, -1));
+	}
+
 	private static boolean badge() {
 		return TestGame.call(() -> MainMenuScreen.instance.giftButton.circle.isVisible());
 	}
